When the screen connects to the playback service and the service already holds a different, non-empty playlist, the screen deliberately leaves that playlist alone. But if the screen had been playing, it still restarts and seeks "its" track, even though the service is working from another playlist. That probably starts the wrong track or cuts off whatever the service was playing, and the list on screen no longer matches what is heard. Playback should resume on connect only when the screen and the service share the same playlist.

On connect, the callback stores the service and refreshes the views and controls. It then reconciles playlists, but only when the screen has a local playlist. There are three cases. If the service playlist is non-empty and `audio.playlist.matches(p)`, the screen adopts the service's object, reloads it and hands it to the adapter. If it is non-empty and does not match, nothing happens, and the comment says so: "A non-empty, non-matching service playlist is left alone and the local one is not pushed". If it is null or empty, the local playlist is pushed with `setPlaylist` and reloaded.

After these branches, `if (audio.wasPlaying)` calls `audio.playTrack()` and `audio.seekTrack()` in all three cases. The comment there only points out that this sits inside the playlist branch. It never considers that in the mismatch case the two sides disagree. The screen's idea of which track was playing belongs to its own playlist. `playTrack` probably drives the service using the screen's current track, so asking the service to play and seek it while the service holds another playlist either plays an unrelated entry or replaces what the service was doing. The adapter also keeps listing the local playlist. That is the bug: the resume step ignores the very mismatch the branch above chose to respect.

Take a concrete case. The service holds a non-empty playlist A, B, C that some other screen set up. This screen has D, E locally, `matches` returns false, and `wasPlaying` is true. Today the service playlist is left as A, B, C, and then `playTrack()` and `seekTrack()` run anyway. After the fix, the playlist is still left alone and both calls are skipped. Take a second case where the service playlist is empty, the local one is D, E and `wasPlaying` is true. Today the local playlist is pushed and playback resumes. After the fix it is exactly the same, because pushing puts both sides on one playlist. The matching case also resumes as before.

I want to track whether the two sides agree, and I want that decision made where the branches already decide it, not recomputed afterwards. A local boolean `inSync` starts false. It is set in the match branch right after `audio.playlist = p`, and in the empty branch right after `setPlaylist(audio.playlist)`. The resume condition then becomes `audio.wasPlaying && inSync`. Calling `matches` a second time near the resume would be fragile: after adoption `audio.playlist` is the service's own object, and after a push the service holds the local one, so the question is really "did one of the two branches run". The flag says exactly that.

Another option is to push the local playlist in the mismatch case too, so that resuming is always valid. That would reverse a choice the code documents on purpose. The service's playlist is left alone presumably because something else is using it, and overwriting it on every connect would be a bigger behaviour change than this bug calls for. Skipping the resume keeps that choice and removes the contradiction.

Nothing outside this callback has to change. `wasPlaying` is not cleared, so a later connect where the playlists do line up can still resume. `processNotification()` still runs at the end of every connect, and the stray bare `Audio62358.onPlaylistExhaust()` calls stay where they are because they are not part of this problem. The disconnect path is untouched. Comments that would become false are updated: the header line saying a playing screen restarts its track, the mismatch comment in the match branch, and the comment above the resume, which should now give both conditions.

For edge cases: a screen with no local playlist still never resumes, as before, because the whole block is guarded by `audio.playlist != null`. A service playlist that is null is handled like an empty one, so pushing makes `inSync` true. The flag is declared inside the guarded block, so it cannot leak into a later connect, and each connect decides afresh.

A test should bind with a service that holds a non-empty playlist that does not match, with `wasPlaying` true. It should assert that `playTrack` and `seekTrack` are not invoked and that the service playlist is unchanged. Matching tests should cover the empty-service case and the matching case with `wasPlaying` true, both still resuming once. A case with `wasPlaying` false should resume in none of the three.

@@ -2,8 +2,9 @@
  * Links the Audio62358 screen to the playback service and reconciles their playlists. On connect
  * it stores the service, refreshes views and controls, and shows the paused state if the service
  * is paused. It then adopts the service playlist when it matches the local one, or pushes the
- * local playlist when the service has none. If the screen was playing, it restarts the track, and
- * it ends every connect with processNotification.
+ * local playlist when the service has none. If the screen was playing and the two playlists now
+ * agree, it restarts the track; when the service keeps a different non-empty playlist, playback is
+ * left alone. It ends every connect with processNotification.
  */
 package com.zalsarix;
 
@@ -32,12 +33,16 @@
         // Processing playlist behavior.
         if (audio.playlist != null && audio.audioService != null) {
             Playlist p = audio.audioService.getPlaylist();
+            // Set once screen and service hold the same playlist, either because the service's
+            // one matches the local one or because the local one is pushed to the service.
+            boolean inSync = false;
             if (p != null && p.size() != 0) {
                 // On a match, the service's object replaces the local one and the adapter gets it,
                 // so screen and service share one playlist. A non-empty, non-matching service
-                // playlist is left alone and the local one is not pushed.
+                // playlist is left alone, the local one is not pushed and nothing is resumed.
                 if (audio.playlist.matches(p)) {
                     audio.playlist = p;
+                    inSync = true;
                     audio.audioService.reloadPlaylist();
                     audio.audioService.setPlaylistExhaustAction(Audio62358.onPlaylistExhaust());
                     Audio62358.onPlaylistExhaust();
@@ -48,13 +53,16 @@
             } else {
                 // Service has no playlist or an empty one. Use the local one.
                 audio.audioService.setPlaylist(audio.playlist);
+                inSync = true;
                 audio.audioService.reloadPlaylist();
                 audio.audioService.setPlaylistExhaustAction(Audio62358.onPlaylistExhaust());
             }
             Audio62358.onPlaylistExhaust();
             // This runs only inside the playlist branch, so a screen with no local playlist does
-            // not resume playback on connect.
-            if (audio.wasPlaying) {
+            // not resume playback on connect. It also needs the playlists in sync: resuming the
+            // local track against a different service playlist would start the wrong track and
+            // cut off what the service is playing.
+            if (audio.wasPlaying && inSync) {
                 // Resume the track that was playing.
                 audio.playTrack();
                 audio.seekTrack();
